Every coupon request sends the same two parameters, whichever view model makes it. `TripProductViewModel` is built around a `TripProduct` and inherits `loadCoupons`, but it has no way to tell the service which product the coupons are for. Let a subclass of `CouponViewModel` supply further request parameters, which are read afresh on each load. A parameter without a value should be left out of the request. A subclass must not be able to replace the two parameters that are always sent. View models that supply nothing must send the same request as today, and callers of `loadCoupons()` must not need to change.

`loadCoupons` creates `couponParams` as an empty `HashMap<String, String>` local to the function, and the header comment describes the result as a two-entry parameter map. The second of those entries is stored with `couponParams[secondKey]`, and straight after that the function moves on to obtaining the service instance. Nothing between the creation of the map and that point takes input from a caller or a subclass, so the content of the request is closed to both.

That matters because the class is `open` and is in fact extended: `TripProductViewModel` takes a `TripProduct` and inherits from `CouponViewModel`. It cannot override `loadCoupons`, which is not `open`, and it cannot reach a local variable. Its only way to ask for coupons for its product would be to repeat the whole reflective sequence, which nobody should have to maintain twice.

The smallest opening that solves this is a `protected open` function, `additionalCouponParams()`, which returns an empty map by default. I prefer it to making `loadCoupons` itself `open`, because an override of `loadCoupons` could only run code before or after the complete request and still could not touch the map. I also prefer it to a parameter on `loadCoupons`. The product belongs to the view model, so each screen that triggers a load should not have to know about it and pass it in.

The return type is `Map<String, String?>`, so that a subclass can list an optional property directly without building the map conditionally. The request map holds non-null strings, so a null value has to mean something definite, and leaving the entry out is the natural meaning. An empty string is different: it is a real value, and I pass it through unchanged.

Name clashes need a rule. The fixed names are rebuilt at runtime, so the author of a subclass cannot easily compare against them in the source. I let the fixed entries win and ignore the clashing addition, because the existing request should keep its meaning whatever a subclass returns. Throwing an exception would make the mistake louder, but it would turn a clash into a failed load. The KDoc on the new function states the rule, so the behaviour is at least documented where the override is written.

The position of the two steps is deliberate. I call `additionalCouponParams()` at the top of `loadCoupons`, before the reflective work begins, so that an exception thrown by an override surfaces immediately and nothing has been looked up or sent. The merge happens only after `couponParams[secondKey]` is set, because only then are both fixed names present to be checked against. Merging before the fixed puts would also let them win, but the rule would then rest silently on the order of assignments, and an explicit check is easier to read.

Take a subclass whose product id is 42 and whose region is unknown. Under the present lines its request carries the two fixed parameters and nothing about the product, because there is nowhere to put it. Under the new lines it returns `productId` mapped to `"42"` and `region` mapped to null. Provided that neither name is a fixed one, the request then carries the two fixed parameters plus `productId=42`, and `region` does not appear at all.

The clash case is easiest to see in `mergeAdditionalParams` alone. If `params` holds `kind=A` and the additional map holds `kind=B` and `productId=42`, the loop skips `kind`, because that name is already in `params`, and stores `productId`. The result is `kind=A` and `productId=42`. With the default empty map the loop body never runs, so `couponParams` goes on to the service lookup exactly as it does now.

Existing callers are unaffected, since `loadCoupons()` keeps its signature and the new function has a default body. The map returned by the subclass is only read and never kept, so the subclass may reuse or change it between loads. The header comment has to change as well, because it would otherwise still promise a map of exactly two entries, and it should also say that an exception from a subclass propagates out of `loadCoupons`. Whether the coupon service acts on a particular extra name still has to be checked before a subclass relies on it.

A test should use a small subclass that overrides `additionalCouponParams()` and should inspect the map that reaches the request method. It should pin down four things: the default adds nothing, a non-null entry arrives unchanged, a null entry is absent, and an entry with a fixed name leaves the fixed value in place. One more case should call `loadCoupons` twice with an override whose answer changes in between, and check that the second request carries the second answer and nothing left over from the first.

@@ -1,10 +1,11 @@
 /*
- * Loads coupons through reflection. First it builds a two-entry parameter map whose keys, value
- * and class names are rebuilt at runtime from encoded text. Then it gets a ServiceProvider from a
- * static method and a CouponService from that provider. Last, it invokes a three-argument request
- * method with the map, a CreditCardPointCallback built around this view model, and the int 1. Each
- * reflective call unwraps InvocationTargetException to its cause, and every other reflective or
- * cast failure propagates out of loadCoupons.
+ * Loads coupons through reflection. First it builds a parameter map with two fixed entries, whose
+ * keys, value and class names are rebuilt at runtime from encoded text, and adds the entries that a
+ * subclass supplies. Then it gets a ServiceProvider from a static method and a CouponService from
+ * that provider. Last, it invokes a three-argument request method with the map, a
+ * CreditCardPointCallback built around this view model, and the int 1. Each reflective call unwraps
+ * InvocationTargetException to its cause, and every other reflective or cast failure propagates out
+ * of loadCoupons, as does an exception thrown by a subclass while it supplies its entries.
  */
 package app.ui
 
@@ -24,6 +25,17 @@
     val result: LiveData<LazyValue<AbstractBaseModel>?> = mutableResult
 
     /**
+     * Further request parameters by name, for a subclass that wants to narrow the coupon request,
+     * for example to the product it was created for. It is called once in every loadCoupons call,
+     * so the answer may differ from one load to the next.
+     *
+     * An entry with a null value is left out of the request. An entry whose name is already used by
+     * one of the fixed parameters is ignored, so a subclass can add to the request but cannot change
+     * what is always sent.
+     */
+    protected open fun additionalCouponParams(): Map<String, String?> = emptyMap()
+
+    /**
      * The steps must run in this order, because each later lookup needs the receiver, class or map
      * that an earlier step built.
      */
@@ -31,6 +43,8 @@
         // ==========================================
         // 1. 準備參數 (Map<String, String>)
         // ==========================================
+        // The subclass is asked first, so an exception from it surfaces before any reflective work.
+        val additionalParams = additionalCouponParams()
         val couponParams = HashMap<String, String>()
 
         // This instance is the receiver for the getter invoked below, which supplies the first map
@@ -104,6 +118,10 @@
             secondValueLength++
         }
         couponParams[secondKey] = String(secondValueCodes, 0, secondValueLength)
+
+        // This must come after both fixed entries, because the merge recognises a fixed name only
+        // once it is in the map.
+        mergeAdditionalParams(couponParams, additionalParams)
 
         // ==========================================
         // 2. 取得服務實例
@@ -225,6 +243,22 @@
         } catch (e: InvocationTargetException) {
             // 拋出內部真實的錯誤
             throw e.cause!!
+        }
+    }
+
+    /**
+     * Copies the additional entries into params. Entries that params already holds stay as they are.
+     */
+    private fun mergeAdditionalParams(
+        params: MutableMap<String, String>,
+        additional: Map<String, String?>
+    ) {
+        for ((name, value) in additional) {
+            // An empty string is a real value and is sent; only null means "no value".
+            if (value == null || name in params) {
+                continue
+            }
+            params[name] = value
         }
     }
 
